Rework how computeFlags handles its entries and builds its result. Today, if handling one entry throws, whatever the shared sink had collected stays there, and a later call can attribute it to an unrelated entry. The result is also a bare number whose three bits are explained only inside the method body, and the entries are walked twice to fill two of them. A failed call should leave the sink empty and still pass the exception on. Callers should be able to refer to the result bits by name. The values returned today must stay the same.

The part of computeFlags that handles one entry does three things in order: dispatchBounds fills the sink, updateSubscriptions hands the sink to the row scheduler under that entry's key, and clear empties the sink. The existing comment gives the reason for the last step: the next entry has to start fresh. That promise only holds while nothing throws.

If dispatchBounds throws after it has already emitted something, or updateSubscriptions throws, clear is never reached. The catch block at the end of the method resets busy and rethrows, but it does not touch the sink. So the tracker declares itself ready for another call while its shared buffer still holds material from the call that failed.

The consequence shows up in the next call, away from the original failure. The test that decides whether an entry produced anything is simply whether the buffer is non-empty. A leftover makes that test true for an entry that emitted nothing, and updateSubscriptions is then called with that entry's key and someone else's nodes.

Take an entry with key 7 for which dispatchBounds emits one node A, and let updateSubscriptions throw. With the present lines the exception leaves, busy is false and the buffer still contains A. On the next call an entry with key 9 is dispatched and emits nothing. The buffer is not empty, so A is subscribed under key 9. This assumes that dispatchBounds does not empty the sink itself, which is probably so, since the explicit clear would otherwise have no purpose. With the new lines the sink is cleared before the exception leaves, so key 9 finds an empty buffer and is skipped.

I want the cleanup to sit next to the code that fills the sink, so I move the handling of one entry into dispatchEntry. It owns the rule that the sink is empty when it is left, on either path. The normal path keeps its exact order: dispatch, check the buffer, update subscriptions with isPinned evaluated at that point, clear. The failure path clears and rethrows the same Throwable, so callers get the same exception they get today.

A single finally with an unconditional clear would be shorter, but it would also call clear after every entry that emitted nothing, which the present code does not do. Making that finally conditional on a non-empty buffer has a different flaw: if updateSubscriptions happened to drain the buffer, clear would be skipped where it runs today. I cannot rule out that clear resets more than the buffer, so a catch that only concerns the failing case is the safer shape.

Clearing at the start of computeFlags is the other obvious candidate. It would hide the leftover from the next call, but the sink would keep holding nodes until that call arrives, which may be much later or never. It would also put an extra clear on every successful call. Cleaning up at the point of failure avoids both.

What I do not attempt is a rollback. Entries handled before the failing one have already had their subscriptions updated, and propagate does not run for that call, just as now. Undoing scheduler work would need knowledge of the scheduler that does not belong here. The guarantee is limited to the sink, and the method comment should say exactly that.

The second half concerns the result. The mask is assembled from the literals 1, 2 and 4, with a single line comment in the body as the only explanation, while the method's own comment merely points to the mask assembled below. Anyone testing a bit has to copy a number. I introduce FLAG_PROPAGATED, FLAG_MEASURED_WITH_SIZE and FLAG_MEASURED as public constants with the values 1, 2 and 4. Code that compares against the numbers keeps working.

The two scans behind bits 1 and 2 overlap. The first looks for an entry that is measured and has a non-zero size, the second for any measured entry. The first condition implies the second, and the present comment already has to explain that bit 1 never appears without bit 2. One walk expresses it directly: skip unmeasured entries, set FLAG_MEASURED for a measured one, and stop as soon as a measured entry also has a size, because no further bit can be gained.

Checking the values: with propagate returning true and one measured entry of size zero, the present scans give z3 false and z4 true, so the result is 1 | 4 = 5. The new walk sets FLAG_MEASURED, finds no size, reaches the end and returns 4, which combined with FLAG_PROPAGATED is 5 again. If a second, measured entry with a non-zero size follows, the present lines give 7, and the walk returns 6 at that entry for the same 7. An unmeasured entry with a size contributes nothing either way.

One detail does shift: isMeasured is now asked before sizeOf, and sizeOf is no longer computed for unmeasured entries. Both read like plain queries, so this should have no effect, though it deserves a quick check that neither of them changes the entry. The walk still has to come after propagate, because propagation probably is what lets entries become measured; the return expression keeps that order since zPropagate is already a local by then.

With the result reduced to one expression, resetting busy in two places is no longer needed, and a finally covers the return and the exception alike. The return value is evaluated before finally runs, so busy stays true during the walk over the entries, as it does now. A nested call during dispatch therefore still gets 0 and never touches the sink that the outer call is filling. The fields stay as they are; the session list and the graphics layer create trackers with the plain constructor, and that is unaffected.

A test should first pin the failure: a scheduler that throws for one entry, an assertion that the same exception arrives and that the buffer is empty, then a second call in which an entry that emits nothing causes no subscription update. A dispatchBounds that throws after emitting deserves its own case. For the result, a small table is enough: no entries, an unmeasured entry with a size, a measured entry of size zero, and a zero-size entry followed by a sized one, each with propagate returning true and false. Those expect 0, 0, 4 and 6, plus 1 when propagated.

@@ -2,7 +2,8 @@
  * Holds untyped slots that each method casts to its own types, so an instance only works with the
  * methods that match what was stored in it. computeFlags takes a snapshot of an entry map,
  * dispatches bounds for all entries or only pinned ones, propagates through a row scheduler and
- * packs three results into a bit mask. dispose unregisters memory callbacks from a context and
+ * packs three results into a bit mask of the FLAG constants. If handling an entry fails, the sink
+ * is emptied before the exception leaves. dispose unregisters memory callbacks from a context and
  * clears a weak reference. setIndexRange stores a start index and an end index after checking the
  * start. The busy flag keeps computeFlags from re-entering and lets dispose run only once.
  */
@@ -13,6 +14,13 @@
 import java.lang.ref.WeakReference;
 
 public final class ItemVisibilityTracker {
+    /** Bit of the computeFlags result: the row scheduler's propagate returned true. */
+    public static final int FLAG_PROPAGATED = 1;
+    /** Bit of the computeFlags result: a measured entry has a non-zero size. Never set without FLAG_MEASURED. */
+    public static final int FLAG_MEASURED_WITH_SIZE = 1 << 1;
+    /** Bit of the computeFlags result: at least one entry is measured, whatever its size. */
+    public static final int FLAG_MEASURED = 1 << 2;
+
     /**
      * busy is true while computeFlags runs, and it stays true for good once dispose has run.
      */
@@ -36,7 +44,10 @@
 
     /**
      * Returns 0 without doing any work if a call is already in progress or dispose has already
-     * run; otherwise returns the bit mask assembled below.
+     * run; otherwise returns a combination of FLAG_PROPAGATED, FLAG_MEASURED_WITH_SIZE and
+     * FLAG_MEASURED. An exception thrown while an entry is handled is passed on with the sink
+     * emptied, so a later call does not see what this one left behind. Subscriptions already
+     * updated for earlier entries are kept.
      */
     public final int computeFlags(ServiceHub serviceHub, NodeAttachment nodeAttachment, boolean z) {
         RowScheduler rowScheduler = (RowScheduler) this.endIndex;
@@ -78,45 +89,56 @@
                 // When dispatch is not forced, only entries that SequenceBuilder.isPinned accepts
                 // are dispatched.
                 if (z2 || SequenceBuilder.isPinned(ref2)) {
-                    ((LayoutNodeState) this.startIndex).dispatchBounds(ref2.node, sinkState, ref2.offset, true);
-                    // An empty buffer means dispatchBounds emitted nothing for this entry. clear
-                    // empties the buffer so that the next entry starts fresh.
-                    if (!sinkState.buffer.isEmpty()) {
-                        rowScheduler.updateSubscriptions(ref2.key, sinkState, SequenceBuilder.isPinned(ref2));
-                        sinkState.clear();
-                    }
+                    dispatchEntry(ref2, rowScheduler, sinkState);
                 }
             }
             // Propagation runs only after every entry's subscriptions have been updated, with the
             // caller's flag z passed through.
             boolean zPropagate = rowScheduler.propagate(gatewayClient, z);
-            boolean z3 = false;
-            int size3 = longMap.size();
-            for (int i3 = 0; i3 < size3; i3++) {
-                Ref ref3 = (Ref) longMap.valueAt(i3);
-                if (!TimedValue.equalsValue(SequenceBuilder.sizeOf(ref3, true), 0L) && ref3.isMeasured()) {
-                    z3 = true;
-                    break;
+            return (zPropagate ? FLAG_PROPAGATED : 0) | measuredFlags(longMap);
+        } finally {
+            this.busy = false;
+        }
+    }
+
+    /**
+     * Dispatches the bounds of one entry and hands what the sink collected to the row scheduler.
+     * All entries share the sink, so it has to be empty again when this method is left, also when
+     * one of the calls throws.
+     */
+    private void dispatchEntry(Ref ref, RowScheduler rowScheduler, SinkState sinkState) {
+        try {
+            ((LayoutNodeState) this.startIndex).dispatchBounds(ref.node, sinkState, ref.offset, true);
+            // An empty buffer means dispatchBounds emitted nothing for this entry. clear empties
+            // the buffer so that the next entry starts fresh.
+            if (!sinkState.buffer.isEmpty()) {
+                rowScheduler.updateSubscriptions(ref.key, sinkState, SequenceBuilder.isPinned(ref));
+                sinkState.clear();
+            }
+        } catch (Throwable th) {
+            sinkState.clear();
+            throw th;
+        }
+    }
+
+    /**
+     * Returns FLAG_MEASURED if any entry is measured, together with FLAG_MEASURED_WITH_SIZE if one
+     * of the measured entries has a non-zero size, and 0 if no entry is measured.
+     */
+    private static int measuredFlags(LongMap longMap) {
+        int flags = 0;
+        int size = longMap.size();
+        for (int i = 0; i < size; i++) {
+            Ref ref = (Ref) longMap.valueAt(i);
+            if (ref.isMeasured()) {
+                flags = FLAG_MEASURED;
+                // Both bits are known at the first measured entry with a size, so the walk ends.
+                if (!TimedValue.equalsValue(SequenceBuilder.sizeOf(ref, true), 0L)) {
+                    return flags | FLAG_MEASURED_WITH_SIZE;
                 }
             }
-            // z3 already requires a measured entry, so bit 1 never appears without bit 2. For
-            // example, a propagated call with one measured entry of size zero gives 1 | 4 = 5.
-            boolean z4 = false;
-            int size4 = longMap.size();
-            for (int i4 = 0; i4 < size4; i4++) {
-                if (((Ref) longMap.valueAt(i4)).isMeasured()) {
-                    z4 = true;
-                    break;
-                }
-            }
-            // Bit 0: propagated, bit 1: a measured entry with a non-zero size, bit 2: any measured entry
-            int i5 = (zPropagate ? 1 : 0) | (z3 ? 2 : 0) | (z4 ? 4 : 0);
-            this.busy = false;
-            return i5;
-        } catch (Throwable th) {
-            this.busy = false;
-            throw th;
         }
+        return flags;
     }
 
     /**
